A job request carries its `queued_at` time, but nothing in the class helps anyone use it. Every consumer that wants to know how long a job has waited, or whether to drop one that sat too long, has to work it out by hand. Each one also has to know that a never-set value is sent as 0, and that subtracting 0 makes a fresh job look ancient. A job that goes back on a queue also risks losing its original time. The request should answer these questions itself, consistently, without changing what is sent or read on the wire.

Today `queuedAt` is a plain protected long. There is a getter and a setter, `init(JSONObject)` fills it only when `queued_at` is present, and `toJson` writes it whenever it is not negative. The comment in `toJson` already admits the awkward part. The field defaults to 0, so a request whose queue time was never recorded goes out as `queued_at: 0`, and a reader on the other side cannot tell that from a real timestamp except by convention. The class holds the value but gives no meaning to it.

That meaning belongs here rather than in each consumer, because this class owns the field and its defaults. Suppose a worker computes `now - getQueuedAt()` and compares it against a limit. For a request with `queuedAt` of 1000 and a `now` of 1600 it gets 600, which is right. For a request that never had a queue time it gets 1600. Against a limit of 500 that job would be judged stale and dropped, although nothing is known about its age. Each consumer has to remember the "0 means missing" rule, and some will forget.

So I want four small behaviours on the request itself. The first says whether a queue time is recorded: anything above 0 counts, and 0 or negative counts as missing, matching what `toJson` writes for an unset field. The second stamps the queue time only if none is recorded yet. A job that is pulled and put back on a queue then keeps its first time, and the caller learns whether the stamp took. The third reports the wait against a supplied `now`. The fourth says whether that wait exceeds a given maximum.

I deliberately take `now` as a parameter instead of reading a clock inside the class. Nothing in these lines says what unit `queued_at` is in; it is just a long that goes in and out of JSON. If I called a millisecond clock internally and the producers actually write seconds, every answer would be wrong by a factor of a thousand. With `now` passed in, the helpers work in whatever unit the caller and the stored value share, and they are trivially testable with fixed numbers.

An alternative the code almost suggests is a new optional field, something like a time-to-live carried with the job, with `init` and `toJson` extended to read and write it. I am not doing that. This class is also bound by Jackson through its annotated fields. An extra `@JsonProperty` would add a key to every Jackson-serialised request, and an older Jackson reader with default settings would fail on the unknown property. The maximum wait is a consumer policy anyway, so it is better passed in than stored. Nothing about `init`, `toJson` or the annotated fields changes, so the wire format and the Jackson binding stay as they are.

For an unknown wait I return a public constant, `UNKNOWN_WAIT`, of -1 rather than 0. A wait of 0 is a legitimate answer for a job that was just queued, and conflating the two would bring back the same ambiguity the field already has. The constant is static, so Jackson ignores it. If `now` is earlier than the recorded time, which can happen with clock skew between producer and worker, the wait is clamped to 0 rather than going negative. A negative wait would then also collide with the unknown marker.

The staleness check builds on the wait. A negative `maxWait` means "no limit" and always answers false. Otherwise it is simply `getWaitTime(now) > maxWait`. That covers the missing case for free, since -1 is never greater than a non-negative limit, so a job without a queue time is never stale. The comparison is strictly greater, so a job that has waited exactly the limit is still accepted. Under the new behaviour, `queuedAt` 1000 with `now` 1600 and `maxWait` 500 gives a wait of 600 and stale true. `queuedAt` 0 with the same arguments gives a wait of -1 and stale false, where the hand-written subtraction would have said 1600 and true.

The stamping method refuses to overwrite a recorded time. It also refuses a `now` of 0 or less, because storing such a value would leave the request still reading as unstamped while claiming success. It returns false in both cases and true only when it actually recorded the time. `setQueuedAt` stays untouched for callers who really mean to overwrite. Since `init` keeps the current value when `queued_at` is absent, a time stamped before parsing survives a message that lacks the key, which fits the "keep the first time" intent.

The subclass used for monitoring jobs probably overrides only the accessors it needs and leaves the queue-time ones alone. The helpers read the field directly, so they behave the same for it. Callers that construct results from a request only read the id and are unaffected. I also extend the header comment to state the 0-or-less rule and the unit expectation. I add a line to the `toJson` comment tying the "written as 0" behaviour to how the helpers read it, so the two stay in sync.

A test should pin down several cases. First, an unstamped request: `hasQueuedAt` false, a wait of -1, never stale. Then the ordinary case of 1000 and 1600, with limits of 500 (stale) and 600 (not stale, by strict comparison). Skew, such as `now` 900 against 1000, should give 0. A second stamp should be refused and keep the first value, and stamping with 0 should be refused. A negative limit should always report not stale. It is worth one round trip through `toJson` and back to confirm that a stamped value parses back with `hasQueuedAt` true, while a never-set one comes back as 0 and still reads as missing.

@@ -2,7 +2,8 @@
  * Holds the common fields of a queued job and converts them to and from org.json objects; Jackson
  * sees only the annotated fields, since the annotation hides getters and setters. init(String)
  * parses text and hands the object to init(JSONObject), which subclasses override, and toJson
- * builds the matching map.
+ * builds the matching map. The wait-time helpers treat a queued_at of 0 or less as never set
+ * and expect the caller's clock to be in the same unit as the stored value.
  */
 package com.landelix.runner.api;
 
@@ -28,6 +29,9 @@
 
     @JsonProperty("queued_at")
     protected long queuedAt;
+
+    /** Returned by getWaitTime when no queue time has been recorded. */
+    public static final long UNKNOWN_WAIT = -1L;
 
     public String getId() {
         return id;
@@ -59,6 +63,52 @@
 
     public void setQueuedAt(long queuedAt) {
         this.queuedAt = queuedAt;
+    }
+
+    /**
+     * Whether a queue time has been recorded. queued_at is written as 0 when it was never set,
+     * so 0 and negative values both count as missing.
+     */
+    public boolean hasQueuedAt() {
+        return queuedAt > 0;
+    }
+
+    /**
+     * Records the time the job entered the queue unless one is already present, so a job that is
+     * put back on a queue keeps its original time. A now of 0 or less is refused. Returns whether
+     * the value was set.
+     */
+    public boolean markQueued(long now) {
+        if (hasQueuedAt() || now <= 0) {
+            return false;
+        }
+
+        queuedAt = now;
+        return true;
+    }
+
+    /**
+     * Time the job has spent waiting, measured against now in the same unit as queued_at.
+     * Returns UNKNOWN_WAIT when no queue time is recorded, and 0 when now lies before it.
+     */
+    public long getWaitTime(long now) {
+        if (!hasQueuedAt()) {
+            return UNKNOWN_WAIT;
+        }
+
+        return Math.max(0L, now - queuedAt);
+    }
+
+    /**
+     * True when the job has waited longer than maxWait. A job without a queue time, or a negative
+     * maxWait, never counts as stale.
+     */
+    public boolean isStale(long now, long maxWait) {
+        if (maxWait < 0) {
+            return false;
+        }
+
+        return getWaitTime(now) > maxWait;
     }
 
     protected void init(String job) throws JSONException {
@@ -93,7 +143,7 @@
         root.put("result_queue", resultQueueName);
 
         // queuedAt defaults to 0, so it is written as 0 even when never set; only a negative value
-        // is left out.
+        // is left out. hasQueuedAt and the wait-time helpers read 0 as "never set".
         if (queuedAt >= 0) {
             root.put("queued_at", queuedAt);
         }
